The alarm ring test schedules an alarm for Monday and Wednesday, but it only ever delivers it on a Monday and on the following Tuesday. Wednesday is never tried, so an alarm that rings once and then stays silent for good would still pass. For a medication reminder, that is the failure that matters most.

Please cover the weekday choice properly: the alarm rings on each chosen day and on no other, still rings after an earlier ring was stopped, and does so again the next week. An alarm for Wednesday alone must stay silent on Monday. Keep the existing checks.

The present test builds an `AlarmModel` with `listOf(WeekDay.MONDAY, WeekDay.WEDNESDAY)`, takes the intent that the alarm manager holds for `AlarmBroadcastReceiver`, and delivers it by hand at 7:30 on Monday. At the end it moves the clock to Tuesday at 7:30, delivers the same intent again and asserts that `nextStartedService` is null. So only two days are ever tried, although the model names two ringing days. Wednesday appears in the list and in the test's name and nowhere else.

That leaves a real gap, because the only assertion after the day of the first ring is that nothing happens. A receiver that recognises only Monday satisfies it, and so does one that goes permanently silent once it has rung. Silence on Tuesday is the right result, but on its own it cannot be told apart from a dead alarm. A positive check on a later chosen day is needed to give the Tuesday check its meaning.

The cheapest useful step is therefore to carry on to Wednesday in the existing test. By that point the ring activity is finishing, so a ring on Wednesday shows that ending Monday's alarm did not cancel the later ones. I keep the test's name, because everything it says remains true, and I keep the Tuesday check in the same position.

I also want a case that goes through every day of the week, and repeating the steps of setting the clock, delivering the intent and inspecting the service seven times would be unreadable. So I put them into a helper, `ringsOn`, which returns true or false for a given day. If no service was started it returns false, which is exactly the condition that the present `assertNull` on Tuesday checks. If one was started, it asserts that the service is `AlarmService` and that no second start is waiting, and then it returns true. The second assertion matters because a leftover start would otherwise be counted as a ring on the following day.

The scheduling lines move into a helper as well, `schedulePills`, which takes the days as a `vararg` and returns the captured intent. It keeps the same `AlarmModel` arguments apart from the list of days, and the same `single` filter on the receiver's class name. The comment about the app's own daily reminder moves along with the filter, since it explains why the filter is there. I considered letting each new test build its own model, but the lookup in the scheduled alarms is long enough that three copies would hide what differs between the cases, namely the days.

Covering a second week needs a small extension of `setNow`. It can only reach the days from 4 to 10 January 2026, because the date is computed as 4 plus `dayOfWeek` minus `Calendar.SUNDAY`. I add a `week` parameter that defaults to 0 and contributes seven days per week. With the present formula, `Calendar.WEDNESDAY`, whose value is 4, gives 7 January. With `week` left at 0 it still gives 7 January, and with `week` set to 1 it gives 14 January. The existing calls with three arguments therefore keep their dates.

The order of the days needs care, since the emulated clock only moves forward. The weekly case starts on Sunday at 6:00 and walks from `Calendar.SUNDAY` to `Calendar.SATURDAY`, first in week 0 and then in week 1. That runs from 4 January to 17 January without ever going back. Starting on Monday would have pushed Sunday into the following week and made the loop harder to read. `filter` on the range visits the days in ascending order, so the clock and the loop agree.

For each week I compare the complete list of ringing days with Monday and Wednesday, instead of asserting day by day. If the receiver rang on Monday only, the result would be `[2]` where `[2, 4]` is expected, and the message would name the week. Under the present test the same receiver passes, because Monday rings and Tuesday is silent. A receiver that stops after the first week is caught as well, since the second pass would give an empty list.

The last case schedules the alarm for Wednesday alone, delivers it on Monday and expects silence, and then expects a ring on Wednesday. This separates the chosen days from the day on which the alarm is set: in the existing test the alarm is set on a Monday and first rings on that same Monday, so an implementation that simply allowed the day of scheduling would look correct. I stay with the two `WeekDay` constants that the test already uses, as they are enough to show the difference.

All of this relies on the receiver deciding by the current day when the intent arrives, which is probably how it works, given that the same intent already rings on Monday and stays silent on Tuesday. The cases deliver the intent directly, so they pin down the decision about the day and not the repetition inside the alarm manager. Checking the trigger time and the interval would be a separate concern, and I leave it out here.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.widget.TextView
 import app.models.WeekDay
@@ -14,6 +15,7 @@
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.alarm.RingAlarmActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,23 +44,38 @@
         TimeZone.setDefault(zone)
     }
 
-    /** 4 January 2026 is a Sunday. */
-    private fun setNow(dayOfWeek: Int, hour: Int, minute: Int) {
+    /** 4 January 2026 is a Sunday; [week] counts the weeks from the one it begins. */
+    private fun setNow(dayOfWeek: Int, hour: Int, minute: Int, week: Int = 0) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val now = Calendar.getInstance()
-        now.set(2026, Calendar.JANUARY, 4 + dayOfWeek - Calendar.SUNDAY, hour, minute, 0)
+        now.set(2026, Calendar.JANUARY, 4 + 7 * week + dayOfWeek - Calendar.SUNDAY, hour, minute, 0)
         now.set(Calendar.MILLISECOND, 0)
         SystemClock.setCurrentTimeMillis(now.timeInMillis)
+    }
+
+    /** Schedules the 7:30 alarm for [days] and returns the intent the alarm manager holds for it. */
+    private fun schedulePills(vararg days: WeekDay): Intent {
+        AlarmModel(7, "Pills", 7, 30, 0L, days.toList(), true, true, true).schedule(context)
+        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // the app sets its daily reminder too when it starts before 21:00
+        return alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+            .single { it.component?.className == AlarmBroadcastReceiver::class.java.name }
+    }
+
+    /** Delivers [fired] at 7:30 on the given day and tells whether the alarm rang, once and no more. */
+    private fun ringsOn(fired: Intent, dayOfWeek: Int, week: Int = 0): Boolean {
+        setNow(dayOfWeek, 7, 30, week)
+        AlarmBroadcastReceiver().onReceive(context, fired)
+        val started = shadowOf(context).nextStartedService ?: return false
+        assertEquals(AlarmService::class.java.name, started.component!!.className)
+        assertNull(shadowOf(context).nextStartedService)
+        return true
     }
 
     @Test
     fun aMondayAndWednesdayAlarmRingsOnMondayStopEndsItAndOnTuesdayItStaysSilent() {
         setNow(Calendar.MONDAY, 6, 0)
-        AlarmModel(7, "Pills", 7, 30, 0L, listOf(WeekDay.MONDAY, WeekDay.WEDNESDAY), true, true, true).schedule(context)
-        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // the app sets its daily reminder too when it starts before 21:00
-        val fired = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-            .single { it.component?.className == AlarmBroadcastReceiver::class.java.name }
+        val fired = schedulePills(WeekDay.MONDAY, WeekDay.WEDNESDAY)
 
         setNow(Calendar.MONDAY, 7, 30)
         AlarmBroadcastReceiver().onReceive(context, fired)
@@ -82,8 +99,28 @@
         assertTrue(main.getBooleanExtra("go_to_main", false))
         assertTrue(activity.isFinishing)
 
-        setNow(Calendar.TUESDAY, 7, 30)
-        AlarmBroadcastReceiver().onReceive(context, fired)
-        assertNull(shadowOf(context).nextStartedService)
+        assertFalse(ringsOn(fired, Calendar.TUESDAY))
+        // stopping Monday's ring does not end the alarm for the days to come
+        assertTrue(ringsOn(fired, Calendar.WEDNESDAY))
+    }
+
+    @Test
+    fun theAlarmRingsOnItsChosenDaysOnlyAndAgainTheNextWeek() {
+        setNow(Calendar.SUNDAY, 6, 0)
+        val fired = schedulePills(WeekDay.MONDAY, WeekDay.WEDNESDAY)
+
+        for (week in 0..1) {
+            val rung = (Calendar.SUNDAY..Calendar.SATURDAY).filter { ringsOn(fired, it, week) }
+            assertEquals("week $week", listOf(Calendar.MONDAY, Calendar.WEDNESDAY), rung)
+        }
+    }
+
+    @Test
+    fun anAlarmForWednesdayAloneStaysSilentOnTheMondayItIsSet() {
+        setNow(Calendar.MONDAY, 6, 0)
+        val fired = schedulePills(WeekDay.WEDNESDAY)
+
+        assertFalse(ringsOn(fired, Calendar.MONDAY))
+        assertTrue(ringsOn(fired, Calendar.WEDNESDAY))
     }
 }
